Some client-auth replies leave the login screen with no answer. An empty reply is dropped without telling the listener. A reply that is not valid JSON, that lacks its response, head or needed body, or that announces several enterprises without listing them throws out of the login handling. The user is then probably left waiting.

Every reply that cannot be read should end as an ordinary login failure: a short message on screen and the failure callback, with the code "-1" so that listeners can tell it from a server refusal. Readable replies must behave as they do today.

The method that takes the client-auth reply has one job towards its caller: turn the text into one of the listener's outcomes. At present it does that only when the reply has the expected shape. The first statement returns on empty text without touching the listener, and the lines after it walk from the parsed root to Response, then to head and body, with nothing guarding any step. The listener therefore has outcomes it never hears about.

This matters because the listener is the only channel back to the screen. The login presenter passes its view as that listener together with the reply text, so a dropped callback probably means a progress state that never ends. A thrown exception is worse or the same, depending on whether something further up catches it, which still has to be checked. Either way the person logging in gets no usable answer from this method.

Take the empty string first. Under the present lines `TextUtils.isEmpty` is true, the method returns, and there is no toast and no callback. Under the new lines `parseReply` gives null, both lookups pass that null along, `jsonHead` is null, and the method shows the unreadable-reply message and calls `onLoginFailed` with "-1" and the same message. The text `{}` is the neighbouring case: today it parses, the lookup of Response gives null, and asking that null for head throws a `NullPointerException`. With the change it takes the same route as the empty string.

The second example is a reply whose head has statusCode "900369" and statusMsg "choose", with an empty object as body. Today "choose" is shown, `compInfoList` comes back null, and `compInfoList.toJSONString()` throws before the listener is told anything. The user is invited to choose and then has nothing to choose from. With the new lines `readEnterprises` returns null, "choose" is never shown, and the listener receives `onLoginFailed` with "-1". If `compInfoList` is present, the toast and then `onLoginMultiEnterprise` follow as before.

I could wrap the whole method in one try block and report a failure from the catch, much as the launcher code here prints and swallows its exceptions. I don't want that. The method also saves the account and calls the listener, so a broad catch would turn a storage error or a fault inside a view's own callback into a message about the server's reply. It could even call the listener a second time, with a failure after a success.

So I keep the catching around the reading only. Four small private readers cover the root text, a named child object, the client record and the enterprise list. Each returns null when its piece is absent or cannot be converted, and none of them saves anything or calls the listener. The main method then decides what a null means at that point. Exceptions from `saveAccount`, `saveConfMap` or the listener still travel outwards exactly as they do now.

Inside those readers I catch `RuntimeException` and not just the JSON library's own exception type. Text that is valid JSON but is an array where an object is expected may surface as a cast error, and mapping a body onto a bean can fail in a number conversion. All of these mean the same thing here, namely that the reply cannot be used. Since the guarded statements do nothing but parse and convert, the wide type hides nothing else, and the stack trace is still printed.

The body needs more care than the head. A plain refusal only uses the code and message, so an absent body must not turn a clear server refusal into a vague local one. I therefore read the body leniently at the top and judge it only in the places that need it: when the client record is mapped and when the enterprises are listed. A refusal with a useless body now reaches the listener with the server's own code, even where reading that body would throw today.

For the success path the order is important. The mapped record is checked before `AppMgr.setHistoryAccount`, `saveAccount` and `saveConfMap` run, so an unusable body leaves the history account and the stored record alone. The present code also fails before those calls, because the mapping comes first, and I want to keep that property while replacing the exception with a proper failure. An empty but present body object still maps to a record with empty fields; judging which fields are mandatory is a separate question and I leave it.

The failure needs a code. Passing the server's code on would be misleading: `onLoginFailed` with "000000" would say that a successful login failed, and for an empty reply there is no server code at all. A local value, "-1", avoids both problems. It is a string like the others and still numeric, in case a listener parses it, and it differs from the six-digit codes handled here. I make the constant public so that a view can compare against it without repeating the literal.

The message is a fixed Chinese sentence that asks the user to try again later. It is shown through `ToastUtil.showMessage` and handed to the listener, just as the server's message is for a refusal. Views that show the message themselves will therefore treat it as they treat any other failure.

The last branch currently tests for "900363" and then shows `statusMsg` in both arms, so the test has no effect. Because the unreadable case needs the same pair of steps, a toast followed by `onLoginFailed`, I move that pair into one helper and let both kinds of failure use it. For "900363" and for any other refusal the toast, the order and the values stay the same. A head without a statusCode also keeps landing there with a null code, since it can be read and merely says little.

On compatibility, the signature and its types do not change, so the presenter's call still compiles and behaves the same for readable replies. What callers can notice is the extra failure callback with its toast where there was silence or an exception. If some caller reacts to an empty reply on its own after this method returns, it would now show two messages; that is worth a check, though I think it is unlikely.

Tests should use a recording listener and expect exactly one `onLoginFailed` with "-1" for each of these: empty text, broken JSON, a top-level array, `{}`, a Response without head, "000000" with no body for an ordinary login, and "900369" without `compInfoList`. For the body case they should also confirm that the history account is not written. Against those, a normal "900369" list, an empty list and a "900363" refusal without a body should still give the callbacks they give now. A listener that throws should see its exception come out unchanged, which pins down that the catching stays around the reading alone.

@@ -2,7 +2,9 @@
  * Turns a client-auth JSON reply into login results. For status 000000 it stores the returned
  * client record and its server addresses in preferences, config and the local database, then tells
  * an ILoginBase listener. Status 900369 produces an enterprise list, and any other status is
- * reported as a failure. saveAccount also sets the app user and the connection addresses.
+ * reported as a failure. A reply that is empty, broken or lacks a part its status needs is
+ * reported as a failure too, with a code of its own.
+ * saveAccount also sets the app user and the connection addresses.
  * saveConfMap writes the optional per-service URLs, and doLauncherAction opens the configured next
  * screen.
  */
@@ -37,16 +39,27 @@
 
 public class LoginModel implements ILoginModel{
     /**
-     * Reads Response.head.statusCode and statusMsg from the reply. Missing Response or head
-     * objects throw out of this method, because nothing here catches the error.
+     * Code given to onLoginFailed when the reply itself cannot be used. It is set here and not by
+     * the server, so a listener can tell it from a refused login.
+     */
+    public static final String CODE_REPLY_UNREADABLE = "-1";
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Reads Response.head.statusCode and statusMsg from the reply. A reply that cannot be read
+     * is reported through onLoginFailed with CODE_REPLY_UNREADABLE. Errors from saving the
+     * account or from the listener are not caught here.
      */
     public void handerClientAuthResult(String account, String responseJson, ILoginBase iLoginBase, LoginCheckUtils.PurposeType purpose) {
-        // An empty reply returns with no listener callback.
-        if (TextUtils.isEmpty(responseJson)) return;
-        com.alibaba.fastjson.JSONObject serviceJson = com.alibaba.fastjson.JSON.parseObject(responseJson);
-        com.alibaba.fastjson.JSONObject jsonResponse = serviceJson.getJSONObject("Response");
-        com.alibaba.fastjson.JSONObject jsonHead = jsonResponse.getJSONObject("head");
-        com.alibaba.fastjson.JSONObject jsonBody = jsonResponse.getJSONObject("body");
+        JSONObject jsonResponse = readObject(parseReply(responseJson), "Response");
+        JSONObject jsonHead = readObject(jsonResponse, "head");
+        if (jsonHead == null) {
+            reportUnreadableReply(iLoginBase);
+            return;
+        }
+        // The body may be null here. Only the statuses that need it check for that, so a refusal
+        // without a body still reaches the listener with the server's code.
+        JSONObject jsonBody = readObject(jsonResponse, "body");
         String statusCode = jsonHead.getString("statusCode");
         String statusMsg = jsonHead.getString("statusMsg");
         if (!TextUtil.isEmpty(statusCode) && statusCode.equals("000000")) {
@@ -58,10 +71,14 @@
                 }
                 return;
             }
-            // The whole body is mapped onto RXClientInfo by field name. The history account is set
-            // before the save, and saveConfMap runs after saveAccount has written the base
-            // addresses.
-            RXClientInfo rxClientInfo = JSON.parseObject(jsonBody.toJSONString(), RXClientInfo.class);
+            // Checked before anything is stored, so an unusable body leaves the saved data alone.
+            RXClientInfo rxClientInfo = readClientInfo(jsonBody);
+            if (rxClientInfo == null) {
+                reportUnreadableReply(iLoginBase);
+                return;
+            }
+            // The history account is set before the save, and saveConfMap runs after saveAccount
+            // has written the base addresses.
             AppMgr.setHistoryAccount(account);
             saveAccount(rxClientInfo);
             saveConfMap(rxClientInfo);
@@ -69,24 +86,19 @@
                 iLoginBase.onLoginSuccess(rxClientInfo);
             }
         } else if (!TextUtil.isEmpty(statusCode) && statusCode.equals("900369")) {
+            // Read before the toast, so the server's message only shows when there is a list.
+            List<ClientAuthMult> multEnterpriseInfo = readEnterprises(jsonBody);
+            if (multEnterpriseInfo == null) {
+                reportUnreadableReply(iLoginBase);
+                return;
+            }
             ToastUtil.showMessage(statusMsg);
-            com.alibaba.fastjson.JSONArray compInfoList = jsonBody.getJSONArray("compInfoList");
-            // A missing compInfoList array throws here, before the listener is told.
-            List<ClientAuthMult> multEnterpriseInfo = JSON.parseArray(compInfoList.toJSONString(), ClientAuthMult.class);
             if (iLoginBase != null) {
                 iLoginBase.onLoginMultiEnterprise(multEnterpriseInfo);
             }
         }else{
-            // Both branches show the same statusMsg toast, so 900363 and every other status lead
-            // to a toast followed by onLoginFailed with the raw code and message.
-            if("900363".equals(statusCode)){
-                ToastUtil.showMessage(statusMsg);
-            }else {
-                ToastUtil.showMessage(statusMsg);
-            }
-            if(iLoginBase != null){
-                iLoginBase.onLoginFailed(statusCode, statusMsg);
-            }
+            // Every other status, 900363 included, is passed on with the raw code and message.
+            reportFailure(iLoginBase, statusCode, statusMsg);
         }
     }
 
@@ -175,4 +187,73 @@
         }
 
     }
+
+    /** Shows the message, then tells the listener, if there is one. */
+    private void reportFailure(ILoginBase iLoginBase, String code, String msg) {
+        ToastUtil.showMessage(msg);
+        if (iLoginBase != null) {
+            iLoginBase.onLoginFailed(code, msg);
+        }
+    }
+
+    private void reportUnreadableReply(ILoginBase iLoginBase) {
+        reportFailure(iLoginBase, CODE_REPLY_UNREADABLE, MSG_REPLY_UNREADABLE);
+    }
+
+    // The readers below return null for a part that is absent or cannot be converted. They only
+    // parse, so catching RuntimeException in them hides no storage or listener error.
+
+    private JSONObject parseReply(String responseJson) {
+        if (TextUtils.isEmpty(responseJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseJson);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject readObject(JSONObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Maps the whole body onto RXClientInfo by field name. */
+    private RXClientInfo readClientInfo(JSONObject jsonBody) {
+        if (jsonBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonBody.toJSONString(), RXClientInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** An empty compInfoList gives an empty list, not null. */
+    private List<ClientAuthMult> readEnterprises(JSONObject jsonBody) {
+        if (jsonBody == null) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONArray compInfoList = jsonBody.getJSONArray("compInfoList");
+            if (compInfoList == null) {
+                return null;
+            }
+            return JSON.parseArray(compInfoList.toJSONString(), ClientAuthMult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
